The registration form treats whitespace in the phone and code fields as real input. A phone number made only of spaces passes the empty check and a code request is sent for it, and all-blank phone or code fields still enable the submit button. Stray leading or trailing spaces, common when pasting, are also sent to the server as they are. Blank fields should count as empty, and surrounding spaces should be ignored. Passwords are not affected.

Today the form's `callback` enables `btnSubmit` as soon as each field's `length()` is above zero. A phone or code field holding only spaces therefore counts as filled. `getYZM` reads the phone with `getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. A phone of "   " is three characters long, so it is not empty: the button is disabled and `vm.getYZM` is called with three spaces. `regist` also passes `phone` and `yzm` exactly as typed, and its comment says so. A value pasted as " 13800000000 " reaches the view model with the spaces still around it, and the backend will probably reject it or fail to find a matching code. The cause is the same in every place: the phone number and the code are never trimmed.

I want the phone and the code to be trimmed wherever they are read: in the form check, in the code request and in the registration call. Trimming only at the point of sending would still let a blank form light up the submit button. Checking for blanks only in the callback would still let `getYZM` send spaces, because tvGetYzm is not tied to the callback. So all three readers have to agree. For the callback I switch the phone and code checks to `TextUtils.isEmpty` on the trimmed text. That helper is already imported and used for the same purpose in `getYZM`, so this keeps one style of emptiness test across the class.

The passwords stay untouched on purpose. A space can be a legitimate password character, and stripping it would make the stored password differ from what the user typed. Those two fields keep the plain `length() > 0` check and the exact `equals` comparison. The mismatch hint and the order of checks in `regist` do not change.

Examples with the new lines: a phone of "   " and a tap on tvGetYzm now shows the `R.string.wd_str43` tip and sends nothing, where before a request went out for "   " and the button was disabled. With phone " 13800000000 ", code " 1234" and two equal passwords, submitting now calls `vm.regist("13800000000", "1234", pwd, …)` instead of passing the padded strings. A form with a blank code and everything else filled keeps `btnSubmit` disabled. Before, it was enabled.

A test should check three things. Whitespace-only phone or code keeps the submit button disabled. A blank phone produces the tip and no view-model call. Padded phone and code values reach the view model trimmed, while a password with a trailing space is passed through unchanged. I also update the comments on the callback, on `getYZM` and above the `vm.regist` call so that they describe the trimming rather than "sent as typed".

@@ -111,14 +111,15 @@
 
     /**
      * Enables the submit button only when phone, code, password and repeated password are all
-     * non-empty. One empty field, such as a missing code, keeps it disabled.
+     * non-empty. Phone and code are trimmed first, so a field holding only spaces counts as empty.
+     * Passwords are checked as typed, since spaces may be part of them. One empty field, such as
+     * a missing code, keeps the button disabled.
      */
     Act0 callback = () -> {
-        if (edtPhone.length() > 0 && edtYzm.length() > 0 && edtPwd.length() > 0 && edtRePwd.length() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtYzm.getText().toString().trim())
+                && edtPwd.length() > 0 && edtRePwd.length() > 0;
+        btnSubmit.setEnabled(filled);
     };
 
 
@@ -179,10 +180,11 @@
     };
 
     /**
-     * Requests a code for the typed phone number; an empty number shows a tip and sends nothing.
+     * Requests a code for the typed phone number, without surrounding spaces; an empty or blank
+     * number shows a tip and sends nothing.
      */
     private void getYZM() {
-        String phone = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Tip(R.string.wd_str43);
             return;
@@ -207,8 +209,8 @@
     }
 
     private void regist() {
-        String phone = edtPhone.getText().toString();
-        String yzm = edtYzm.getText().toString();
+        String phone = edtPhone.getText().toString().trim();
+        String yzm = edtYzm.getText().toString().trim();
         String pwd = edtPwd.getText().toString();
         // The two passwords must match exactly before anything is sent; on a mismatch a hint is
         // shown and registration stops.
@@ -216,7 +218,8 @@
             HintUtil.showHint("两次输入的密码不相同");
             return;
         }
-        // Phone and code are sent as typed; only the password pair is checked locally.
+        // Phone and code are sent without surrounding spaces; passwords are sent as typed and only
+        // the password pair is checked locally.
         vm.regist(phone, yzm, pwd, userInfoModel -> {
             if (userInfoModel != null) {
                 Navigation.GoToSelectHost(RegistActivity.this, userInfoModel.isBind());
